Listener-based image uploads under upload policy 0 give up as soon as the upload-token request fails. When that request reports an expired access token (errCode 50005 or 50009), the caller gets an empty ImageResponse, even though a refreshed access token would very likely let the same request succeed. The blocking token fetch in this class already knows how to refresh and retry once, but the asynchronous path used by the app never benefits from it. Both listener-based overloads should recover from an expired access token the same way. Callbacks and failure reporting should keep their current form.

Today the two listener-based uploadImage overloads, one taking a file path and one taking a Bitmap, each build the same policy-0 flow inline. They create a Request<TokenResponse> for "v2/user/upload_image" with an anonymous SimpleFetchListener. In its onComplete they check for a null response or a nonzero errCode, store the token in the field, and either start an UploadImageRequest against the media base URL or report new ImageResponse((JSONObject) null) to the caller's listener. The two copies differ only in whether they call setImagePath or setImageBitmap.

The gap is the failure branch. A response with errCode 50005 or 50009 means the access token has expired. It is treated exactly like any other error, and the caller sees an empty response. The class already has a private getBaiChuanImgToken that handles this case. It performs the token request, refreshes the access token through AccessTokenRequest when errCode is 50005 or 50009, and repeats the request once if the refresh returns errCode 0. The asynchronous flows never call it, so that recovery logic never runs for the uploads that use a listener.

I could add the refresh inside the existing onComplete callbacks. That would mean running AccessTokenRequest.perform, which blocks, inside a network callback that is probably delivered on the main thread, and then running a second blocking token request there too. That would stall the UI, so it is not acceptable. Chaining everything through performAsync would avoid the blocking, but it would take three nested anonymous listeners per overload. It would also duplicate the retry rule that getBaiChuanImgToken already encodes, and the two would drift apart.

Instead I run getBaiChuanImgToken on a plain worker Thread and hand its result back to the main thread with a Handler bound to Looper.getMainLooper(). On the main thread I decide between reporting failure and starting the upload. The caller's listener is still called there, and UploadImageRequest.performAsync is still started from there, as it probably is today when the token callback fires. That keeps the threading that callers probably rely on while the blocking steps stay off the main thread. The Handler is a final field created when the object is constructed. It does not matter which thread CommunitySDKImpl constructs AlbumAPIImpl on, because the Handler is tied to the main looper explicitly.

The shared logic goes into two private helpers, so both overloads stop carrying their own copy. fetchTokenAndUpload starts the worker thread and posts the result. startTokenUpload runs on the main thread and either fails or builds the UploadImageRequest with the existing base URL. To choose between setImagePath and setImageBitmap, the helpers take an explicit boolean rather than testing imgPath for null. A caller who passes a null path to the path overload should still get setImagePath(null), as today, and not silently fall into the bitmap branch. The non-zero policy branches of both overloads stay exactly as they are.

getBaiChuanImgToken needs two adjustments now that it is actually used. First, it ends with response.getToken() unconditionally. If the first perform returns null, that throws a NullPointerException, which on the worker thread would kill the thread without the listener ever hearing back. Second, it returns the token even when the final errCode is nonzero, while the current asynchronous flow treats any nonzero errCode as failure. So the method returns null when the final response is null or its errCode is not 0, and the token otherwise. startTokenUpload then applies TextUtils.isEmpty to whatever comes back. A null response, a nonzero errCode, a failed refresh, and a null or empty token all reach the listener as new ImageResponse((JSONObject) null), as they do now.

The doc comment on getBaiChuanImgToken currently says that otherwise the first response's token is returned. That is already imprecise, because after a successful refresh it is the second response's token. It becomes false once failures return null. I rewrite it to state the null cases and add that the method must not run on the main thread.

The token field keeps its role. It is now written in startTokenUpload on the main thread, only when the token is non-empty, just before the upload that uses it starts. That is close to today's behaviour, where it was written inside the callback after a successful response. The one difference is that an errCode-0 response carrying an empty token no longer overwrites it with an empty string. The field is private and is only read right after being set, so nothing observes that. Its comment currently says it is written inside the token callback, so I update that sentence.

The file header describes policy 0 as requesting a token asynchronously and uploading from the token callback. That stops being true, so I rewrite those lines to describe the worker-thread fetch, the single refresh-and-retry on an expired access token, and the upload starting from the main thread. The comment inside the path overload that talks about the token request being asynchronous and the upload starting from its callback gets the same treatment. The Chinese comment about uploading after fetching a token stays accurate and stays.

Here is an example. Say the token request returns errCode 50005, the access-token refresh returns errCode 0, and the repeated token request returns errCode 0 with token "abc". Today the listener immediately receives an ImageResponse built from null JSON, and no upload happens. With the new flow, the worker thread gets "abc" from getBaiChuanImgToken. The main thread stores it in token and starts an UploadImageRequest with "abc" against the media base URL, and the listener receives whatever that upload returns.

A second example covers the case where the refresh itself fails. The token request returns errCode 50009 and AccessTokenRequest returns a nonzero errCode. getBaiChuanImgToken keeps the first response, whose errCode is 50009, and now returns null. startTokenUpload sees an empty token and reports new ImageResponse((JSONObject) null), the same outcome as today. If the very first perform returns null, the old method would have thrown. The new one returns null and the listener again gets the empty response.

Some edge cases remain. The synchronous uploadImage(String) and getUpImgToken are untouched, so their blocking behaviour and their access-token refresh after every non-null token response stay as they are. That is a separate concern from this task. Each listener-based upload under policy 0 now starts one short-lived thread. Uploads are user-triggered and infrequent, so a pool seems unnecessary. Because the posted Runnable either calls the listener directly or hands it to a single UploadImageRequest, every path reaches the listener through exactly one of them. The retry happens at most once, as getBaiChuanImgToken already limits it, so a server that keeps answering 50005 cannot cause a loop.

The new code needs android.os.Handler and android.os.Looper imported, next to the existing android.graphics and android.text imports. Nothing public changes. AlbumAPI's method signatures, the listener types, the endpoint paths, and the request parameters all stay the same, so CommunitySDKImpl's construction of AlbumAPIImpl and every caller of the interface keep working.

A test should stub Request and AccessTokenRequest responses and pin down several cases. With errCode 50005 and then a successful refresh and retry, the upload starts with the retried token. With a failed refresh, the listener gets an ImageResponse from null JSON and no upload starts. A null first response no longer throws. The path overload still calls setImagePath, even with a null path, and the bitmap overload calls setImageBitmap. The test should also check that the listener is invoked on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's albums and uploads images through network requests. The listener-based uploads
- * branch on CommConfig's upload policy. Policy 0 first requests a token asynchronously, then
- * uploads to the Aliyun media host with it from the token callback. Any other policy uploads
+ * branch on CommConfig's upload policy. Policy 0 fetches a token on a worker thread, refreshing
+ * the access token and asking again once when the token request reports an expired access token,
+ * then uploads to the media host with it from the main thread. Any other policy uploads
  * directly with no token. The synchronous upload gathers upload parameters from the upyun token
  * endpoint and passes them to UploadImageUpRequest, which returns the result.
  */
 package com.umeng.comm.core.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.comm.core.AlbumAPI;
@@ -35,10 +38,15 @@
 class AlbumAPIImpl implements AlbumAPI {
 
     /**
-     * Last token received by either policy-0 flow. It is written inside the token callback,
-     * overwritten on every fetch and read right after being set.
+     * Last non-empty token received by either policy-0 flow. It is written on the main thread
+     * just before the upload that uses it starts, and read right after being set.
      */
     private String token;
+
+    /**
+     * Posts token results back to the main thread, where listeners are called and uploads start.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void fetchAlbums(String uid, Listeners.FetchListener<AlbumResponse> listener) {
@@ -65,36 +73,9 @@
     public void uploadImage(final String imgPath, final Listeners.SimpleFetchListener<ImageResponse> listener) {
         // 上传策略为0时先获取token再上传到阿里云
         if (CommConfig.getUploadPolicy() == 0) {
-            // The token request is itself asynchronous, and the upload starts only from its
-            // callback, so the two network steps run in order.
-            Request<TokenResponse> request = new Request<TokenResponse>("v2/user/upload_image",
-                    new Listeners.SimpleFetchListener<TokenResponse>() {
-
-                        @Override
-                        public void onComplete(TokenResponse response) {
-                            // A failed token request, whether null or with a nonzero errCode, is
-                            // reported to the caller's listener as an ImageResponse built from
-                            // null JSON rather than dropped.
-                            if (response == null || response.errCode != 0) {
-                                listener.onComplete(new ImageResponse((JSONObject) null));
-                            } else {
-                                token = response.getToken();
-                                // A null or empty token is handled like a failed request.
-                                if (!TextUtils.isEmpty(token)) {
-                                    UploadImageRequest request = new UploadImageRequest(
-                                            token, listener);
-                                    // Replaces the request's default base URL so the upload goes
-                                    // to the Aliyun media host.
-                                    request.setBaseUrl("https://upload.media.aliyun.com/");
-                                    request.setImagePath(imgPath);
-                                    request.performAsync(ImageResponse.class);
-                                } else {
-                                    listener.onComplete(new ImageResponse((JSONObject) null));
-                                }
-                            }
-                        }
-                    });
-            request.performAsync(TokenResponse.class);
+            // The token fetch blocks, so it runs off the main thread; the upload starts only once
+            // it has finished, so the two network steps run in order.
+            fetchTokenAndUpload(true, imgPath, null, listener);
         } else {
             // Non-zero policy: there is no token fetch, and the request is built with a null token
             // and its default base URL.
@@ -106,31 +87,10 @@
 
     @Override
     public void uploadImage(final Bitmap bitmap, final Listeners.SimpleFetchListener<ImageResponse> listener) {
-        // Same two-step flow as the file-path overload, but the request carries the bitmap instead
+        // Same two-step flow as the file-path overload, but the upload carries the bitmap instead
         // of a path.
         if (CommConfig.getUploadPolicy() == 0) {
-            Request<TokenResponse> request = new Request<TokenResponse>("v2/user/upload_image",
-                    new Listeners.SimpleFetchListener<TokenResponse>() {
-
-                        @Override
-                        public void onComplete(TokenResponse response) {
-                            if (response == null || response.errCode != 0) {
-                                listener.onComplete(new ImageResponse((JSONObject) null));
-                            } else {
-                                token = response.getToken();
-                                if (!TextUtils.isEmpty(token)) {
-                                    UploadImageRequest request = new UploadImageRequest(
-                                            token, listener);
-                                    request.setBaseUrl("https://upload.media.aliyun.com/");
-                                    request.setImageBitmap(bitmap);
-                                    request.performAsync(ImageResponse.class);
-                                } else {
-                                    listener.onComplete(new ImageResponse((JSONObject) null));
-                                }
-                            }
-                        }
-                    });
-            request.performAsync(TokenResponse.class);
+            fetchTokenAndUpload(false, null, bitmap, listener);
         } else {
             UploadImageRequest request = new UploadImageRequest((String) null, listener);
             request.setImageBitmap(bitmap);
@@ -139,9 +99,57 @@
     }
 
     /**
+     * Policy-0 flow shared by both listener-based uploads. The blocking token fetch runs on a
+     * worker thread and its result is handed to the main thread. The path is used when fromPath
+     * is true, the bitmap otherwise.
+     */
+    private void fetchTokenAndUpload(final boolean fromPath, final String imgPath,
+            final Bitmap bitmap, final Listeners.SimpleFetchListener<ImageResponse> listener) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String newToken = getBaiChuanImgToken();
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startTokenUpload(newToken, fromPath, imgPath, bitmap, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the token from getBaiChuanImgToken, which is null when the
+     * token request or the access-token refresh failed.
+     */
+    private void startTokenUpload(String newToken, boolean fromPath, String imgPath,
+            Bitmap bitmap, Listeners.SimpleFetchListener<ImageResponse> listener) {
+        // A failed token request and a null or empty token are all reported to the caller's
+        // listener as an ImageResponse built from null JSON rather than dropped.
+        if (TextUtils.isEmpty(newToken)) {
+            listener.onComplete(new ImageResponse((JSONObject) null));
+            return;
+        }
+        token = newToken;
+        UploadImageRequest request = new UploadImageRequest(token, listener);
+        // Replaces the request's default base URL so the upload goes to the media host.
+        request.setBaseUrl("https://upload.media.aliyun.com/");
+        if (fromPath) {
+            request.setImagePath(imgPath);
+        } else {
+            request.setImageBitmap(bitmap);
+        }
+        request.performAsync(ImageResponse.class);
+    }
+
+    /**
      * Blocking token fetch. If the response has errCode 50005 or 50009, it refreshes the access
-     * token and, only if that refresh returns errCode 0, repeats the same request once. Otherwise
-     * the first response's token is returned.
+     * token and, only if that refresh returns errCode 0, repeats the same request once. It returns
+     * null when the final response is null or carries a nonzero errCode, and that response's token
+     * otherwise. It must not run on the main thread.
      */
     private String getBaiChuanImgToken() {
         Request<TokenResponse> request = new Request<TokenResponse>("v2/user/upload_image");
@@ -154,6 +162,9 @@
             if (accessTokenResponse != null && accessTokenResponse.errCode == 0) {
                 response = request.perform(TokenResponse.class);
             }
+        }
+        if (response == null || response.errCode != 0) {
+            return null;
         }
         return response.getToken();
     }
